The latch does not hold up when several parties use it at the same time. A coroutine that checks the latch just before another thread opens it can still end up parked, and it then stays suspended until some later close-and-open cycle, which may never come. Nested or overlapping runLatched blocks also fail: the first block to finish reopens the latch while another is still running. Awaiting callers should never miss an open that happens while they park. The latch should stay closed for as long as any runLatched block is running.

Today awaitLatch starts with a fast check through isOpen(), which takes the lock, reads open and releases the lock. If the latch looks closed, it builds a CancellableContinuationImpl, calls initCancellability, and only then takes the lock again to add the continuation to waiters. The check and the registration happen under two separate acquisitions of the lock. Nothing stops openLatch from running in the gap between them.

Here is what that gap costs. Thread T1 calls awaitLatch, and isOpen() returns false. Before T1 reaches its synchronized block, thread T2 calls openLatch. T2 swaps waiters with pendingWaiters, sets open to true, resumes whatever was in the old list, and clears it. T1 then takes the lock and adds its continuation to waiters, which is now the empty spare list. The latch is open, yet T1's coroutine is suspended. Because openLatch returns at once when isOpen() is true, no further open will hand that entry off. The entry stays until someone closes and reopens the latch, or until the caller's job is cancelled.

The fix is to make the decision to park and the registration one atomic step. I keep the cheap isOpen() fast path, since it avoids allocating a continuation in the common open case. Inside the synchronized block that does the add, I read open again. If it is still false, the continuation goes into waiters as before, and the cancellation handler is installed. If it has become true, the continuation is not registered. Instead I resume it with Unit.INSTANCE straight away, in the same way openLatch resumes waiters.

I resume rather than just returning Unit and dropping the continuation, because initCancellability has already tied it to the caller's job. Completing it should let kotlinx release that link instead of leaving it behind. The resume also happens before getResult is called, so getResult should see a completed continuation and return the value rather than COROUTINE_SUSPENDED. The existing tail then returns Unit and the caller never suspends. I adjust the comment above getResult so it names this path as one of the ways the result is already complete. In the immediate-resume branch no cancellation handler is installed, because there is no list entry to remove.

The second weakness is in runLatched. It calls close(), runs the block, and calls openLatch() in finally. If a block calls runLatched itself, the inner finally opens the latch while the outer block is still running. Suppose A calls runLatched(B). During B the latch is closed. When B returns, openLatch sets open to true and resumes every waiter. A coroutine that awaits during the rest of A then passes straight through. Two threads running runLatched at the same time have the same problem, because whichever finishes first reopens the latch for both.

I am considering turning close and openLatch themselves into a counter, so each close needs its own matching open. That would change how plain close and openLatch behave for every caller that uses them directly, and those calls elsewhere in the program probably expect the current all-or-nothing semantics. So the counting stays inside runLatched. A new holdCount field records how many runLatched blocks are running. On entry, runLatched increments it and sets open to false in one synchronized block. In finally it decrements the count and calls openLatch while still holding the lock.

The lock is a plain monitor, so the nested openLatch call re-enters it, as isOpen() already does inside openLatch today. Doing the decrement and the open under one acquisition matters. If the lock were released between them, another runLatched could start, increment the count and close the latch. The late openLatch would then open it underneath that running block, which is the exact bug being removed.

openLatch gains one condition: while holdCount is above zero it does nothing. This keeps the promise that the latch stays closed for as long as any block is running, even if something calls openLatch directly during a block. The effect is that such an open is deferred: when the last block finishes, its finally calls openLatch with the count at zero, and the latch opens then. The double-open guard is unchanged, so a latch that is already open is still left alone, and each parked waiter is resumed at most once.

With the nested example under the new lines, entering A raises holdCount to 1 and entering B raises it to 2. When B finishes, holdCount drops to 1 and openLatch returns early, so open stays false and awaiting coroutines stay parked. When A finishes, holdCount reaches 0 and openLatch swaps the lists, sets open to true and resumes them. With one unnested block nothing observable changes: holdCount goes from 0 to 1 and back to 0, and the latch closes and opens exactly as before.

There are a few edge cases. If the block throws, finally still decrements, so a thrown exception cannot leave the count stuck above zero and the latch closed for good. A plain close() during a block only sets open to false, which is already the state, so it does nothing. An openLatch call with no blocks running behaves as it does today. Waiters that were cancelled but are still in the old list when it is handed off get a resumeWith on a cancelled continuation. I expect kotlinx to ignore that, as it already must today.

The comments need to follow these changes. The header says one lock guards open, waiters and pendingWaiters, and it describes runLatched as a plain close and open bracket; both become incomplete. The openLatch comment should mention the deferral. The runLatched comment should explain the holds and keep the note about finally. The new field gets a short comment of its own, matching the other fields. The comment on waiters stays true: entries still leave only on cancellation or when openLatch hands them off.

Tests should pin down several things. The first is the race: close the latch, and make openLatch run after awaitLatch's fast check but before its registration. This is easiest with a test hook or by driving the two steps from separate threads with barriers. The awaiting coroutine must complete rather than stay suspended. A nested runLatched should keep an awaiting coroutine suspended until the outer block returns. Two overlapping runLatched calls on different threads should keep the latch closed until the second one ends. A block that throws must still leave the latch open afterwards. Finally, a direct openLatch inside a runLatched block should not release waiters until that block finishes.

@@ -2,8 +2,9 @@
  * Suspends coroutines while the latch is closed and resumes them all when it opens again.
  * awaitLatch returns at once when the latch is open; otherwise it parks a cancellable continuation
  * in waiters, and openLatch later flips the state and resumes the parked continuations. One lock
- * object guards open, waiters and pendingWaiters. runLatched brackets a block with close and
- * openLatch, so callers that await during the block wait until it finishes.
+ * object guards open, holdCount, waiters and pendingWaiters. runLatched holds the latch closed for
+ * the length of a block; nested or concurrent blocks each hold it, and the latch opens only when
+ * the last of them finishes, so callers that await during any block wait until all are done.
  */
 package unnamed;
 
@@ -37,6 +38,9 @@
     public final Object lock = new Object();
     // Starts true, so awaitLatch returns immediately until close is called.
     public boolean open = true;
+    // Number of runLatched blocks currently running. While it is above zero the latch stays closed
+    // and openLatch does nothing; the last block to finish opens it.
+    public int holdCount;
 
     @Nullable
     public final Object awaitLatch(@NotNull Continuation<? super Unit> continuation) {
@@ -47,24 +51,38 @@
         // job before it is registered.
         CancellableContinuationImpl cancellableContinuationImpl = new CancellableContinuationImpl(IntrinsicsKt.intercepted(continuation), 1);
         cancellableContinuationImpl.initCancellability();
+        // The open check is repeated under the lock together with the registration. An openLatch
+        // that runs between the fast check above and this block has already swapped the lists, so
+        // parking here would leave the waiter suspended until some later open.
+        boolean parked;
         synchronized (this.lock) {
-            this.waiters.add(cancellableContinuationImpl);
+            parked = !this.open;
+            if (parked) {
+                this.waiters.add(cancellableContinuationImpl);
+            }
         }
-        // On cancellation the continuation is removed from waiters under the lock, so a later
-        // openLatch does not resume it.
-        cancellableContinuationImpl.invokeOnCancellation(new Function1<Throwable, Unit>() {
-            @Override
-            public Unit invoke(Throwable th) {
-                Latch latch = Latch.this;
-                synchronized (latch.lock) {
-                    latch.waiters.remove(cancellableContinuationImpl);
+        if (parked) {
+            // On cancellation the continuation is removed from waiters under the lock, so a later
+            // openLatch does not resume it.
+            cancellableContinuationImpl.invokeOnCancellation(new Function1<Throwable, Unit>() {
+                @Override
+                public Unit invoke(Throwable th) {
+                    Latch latch = Latch.this;
+                    synchronized (latch.lock) {
+                        latch.waiters.remove(cancellableContinuationImpl);
+                    }
+                    return Unit.INSTANCE;
                 }
-                return Unit.INSTANCE;
-            }
-        });
+            });
+        } else {
+            // The latch opened in the meantime. The continuation is never registered; resuming it
+            // before getResult completes it in place, so the caller does not suspend.
+            cancellableContinuationImpl.resumeWith(Unit.INSTANCE);
+        }
         // getResult returns COROUTINE_SUSPENDED while the waiter is still parked, and that value
-        // is passed up so the caller suspends. Any other result means it already completed, so
-        // Unit is returned.
+        // is passed up so the caller suspends. Any other result means it already completed, either
+        // through the immediate resume above or an open that raced with getResult, so Unit is
+        // returned.
         Object result = cancellableContinuationImpl.getResult();
         if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
             return result;
@@ -88,9 +106,10 @@
 
     public final void openLatch() {
         synchronized (this.lock) {
-            // Reentrant on the same lock. Opening a latch that is already open does nothing, so
-            // each parked waiter is resumed only once.
-            if (isOpen()) {
+            // Reentrant on the same lock. Opening is deferred while a runLatched block still holds
+            // the latch; the last block to finish opens it. Opening a latch that is already open
+            // does nothing, so each parked waiter is resumed only once.
+            if (this.holdCount > 0 || isOpen()) {
                 return;
             }
             // Swaps the lists: waiters becomes the empty spare while the old waiters are resumed.
@@ -107,13 +126,22 @@
         }
     }
 
-    // finally reopens the latch even when the block throws, so waiters are released either way.
+    // Blocks may nest or run on several threads at once. Each one holds the latch closed, and the
+    // latch opens only when the last running block finishes. The hold is released in finally even
+    // when the block throws, so waiters are released either way. The release and the open happen
+    // under one lock acquisition, so a block that starts in between cannot be opened underneath.
     public final <R> R runLatched(@NotNull Function0<? extends R> function0) {
-        close();
+        synchronized (this.lock) {
+            this.holdCount++;
+            this.open = false;
+        }
         try {
             return (R) function0.invoke();
         } finally {
-            openLatch();
+            synchronized (this.lock) {
+                this.holdCount--;
+                openLatch();
+            }
         }
     }
 }
